isAllMediaSectionsInactive decides whether a joined stream starts paused. Today it counts a media section as inactive only if that section itself contains an a=inactive line, which misreads valid SDP in two ways. An a=inactive in the session part, before the first m= line, is ignored, although it applies to every section that sets no direction of its own. A section rejected with port 0, which carries no media, still makes the answer false. The check should follow SDP direction semantics so that the paused state matches what the offer actually says.

The method splits the SDP just before each line that starts with m=. It passes the parts through CollectionUtils.filterLinesFrom(sections, 1) to get mediaSections. If that list is empty it returns false. Otherwise it walks each section's lines and needs one line that trims to exactly "a=inactive". The first section without such a line returns false at once. The session part, the first element of sections, is handed to filterLinesFrom and then never looked at again.

That ignores how SDP states direction. A direction attribute (a=sendrecv, a=sendonly, a=recvonly or a=inactive) may appear at session level. It then applies to every media section that does not carry its own. A section's own attribute overrides it, and with none anywhere the default is sendrecv. An offer that puts one a=inactive at session level and gives its audio and video sections no direction line describes a fully inactive session. Today that offer yields false, so a stream the remote side has paused is reported as running. The paused flag for a pending join is set straight from this method when the offer arrives, so the error shows up directly in that state.

The second gap is rejected sections. A media section whose m= line has port 0 is disabled and carries no media, whatever attributes follow it. Under the present loop, an offer with an inactive video section and a rejected audio section ("m=audio 0 ...", no direction line) returns false. The rejected section is treated as if it were still sending.

I want to fix both inside this method and keep its contract otherwise. The no-m= case and the empty list stay as they are and still return false. The per-section decision becomes an effective direction instead of a search for one literal line. I find the section's own direction attribute. If it has none, I fall back to the session-level one, and if that is missing too, to a=sendrecv. The section counts as inactive only when the effective direction is a=inactive. A section whose m= line has port 0 is skipped as carrying no media. The loop still returns false on the first section that is not inactive, and true once every section has passed.

For finding a direction I add a small private helper. It splits a block with StringUtils.splitLines and trims each line through StringUtils.trim, as the loop does now. It returns the first line that is exactly one of the four direction attributes, or null. A private static list of those four strings, built with ArrayUtils.listOf in the same way as defaultStunServers, supplies the set it checks against. The same helper serves the session part and each media section, so both are matched by one rule. Taking the first direction line rather than the last only matters for malformed SDP with two of them, and picking the first keeps the "first line settles it" flavour of the current comment.

I considered simply adding the session part back into the list that the current loop walks. That would be wrong twice over. It would demand an a=inactive in the session part even when every section says so itself, and it still would not let a section inherit the session value. Another option is to check for a literal session-level a=inactive and short-circuit to true. That ignores sections that override it with a=sendonly or a=sendrecv, which is exactly what a partially resumed stream looks like. Computing the effective direction per section is the only form that handles both.

For the rejected test I compile "^m=\S+ 0(?:/\d+)? " without MULTILINE and run find on the section string. Every media section here begins with its m= line, because the split keeps m= at the start of each part. So the caret anchors to that line and nothing later in the section can match. The optional "/n" covers the port-count form, and the trailing space keeps ports such as 09 or 0123 from being mistaken for zero. This follows the pattern-then-getClass style the file already uses.

Edge cases deserve a look. An offer whose every section is rejected now gives true: no media flows, so calling it inactive fits better than false. A section that lists a=inactive and no other direction attribute still gives inactive regardless of the session level, so every input that returned true before still returns true unless a section lists another direction attribute before its a=inactive. The earlier guard for a section with no lines is dropped, because a part produced by the split always holds at least its m= line. A session-level a=sendonly with no section overrides gives false, as before. The cast of sections.get(0) to String is safe, because the split only ever adds strings and the list is non-empty once mediaSections is.

Two examples with their values. First, take "v=0", "a=inactive", "m=audio 9 UDP/TLS/RTP/SAVPF 111", "a=rtpmap:111 opus/48000", "m=video 9 UDP/TLS/RTP/SAVPF 96". Under the present lines the audio section has no line equal to a=inactive, so the method returns false. Under the new lines the session direction is a=inactive and neither section has its own. Both inherit it, and the method returns true. Second, take the same SDP with "a=sendonly" added to the video section. The present lines return false, and so do the new ones, because the video section's own a=sendonly overrides the session value.

Nothing else in the file depends on this method, and its signature stays the same. The old inline comments that describe the literal search become false, so they are replaced. The single-line comment above the method also changes from "every m= section contains an a=inactive line" to a description of effective direction. The example about an inactive audio section followed by a sendrecv video section still holds and stays in the new comment.

A test should pin down several things. Session-level a=inactive with bare sections gives true. A section-level override of that gives false. Port 0 sections are ignored, with both "m=audio 0 " and "m=audio 0/2 " covered. The all-section a=inactive case still gives true and the no-m= case still gives false. Each should run with both LF and CRLF endings, since the split and splitLines have to cope with either.

@@ -29,6 +29,10 @@
      * line; read by rewriteOriginSessionId.
      */
     public static final ImageTools originSessionPattern = new ImageTools("^o=\\S+ \\S+ (\\d+) ", RegexOption.MULTILINE);
+    /**
+     * The four SDP direction attribute lines; read by findDirectionAttribute.
+     */
+    private static final List directionAttributes = ArrayUtils.listOf(new String[]{"a=sendrecv", "a=sendonly", "a=recvonly", "a=inactive"});
 
     /**
      * Builds a respondjoinstreamrequest command with a fixed decision of 1 and an empty msg; id
@@ -93,7 +97,8 @@
         return buildStreamSignaling(id, clid, "iceCandidate", Maps.mapOf(sdpParam, new Parameter("mid", midValue), new Parameter("mLine", mLine)), returnCode);
     }
 
-    // True when every m= section contains an "a=inactive" line.
+    // True when every m= section is effectively inactive: its own direction attribute, else the
+    // session-level one, else sendrecv, is a=inactive, or its m= line has port 0.
     public static boolean isAllMediaSectionsInactive(String sdp) {
         sdp.getClass();
         // The lookahead splits just before each line starting with m= and keeps m= in its section,
@@ -121,27 +126,47 @@
         if (mediaSections.isEmpty()) {
             return false;
         }
-        if (!mediaSections.isEmpty()) {
-            Iterator sectionIterator = mediaSections.iterator();
-            nextSection: while (sectionIterator.hasNext()) {
-                List lines = StringUtils.splitLines((String) sectionIterator.next());
-                if (lines.isEmpty()) {
-                    return false;
-                }
-                Iterator lineIterator = lines.iterator();
-                while (lineIterator.hasNext()) {
-                    // A line counts only if it trims to exactly a=inactive; the first such line
-                    // settles the section and moves on to the next.
-                    if (Checks.areEqual(StringUtils.trim((String) lineIterator.next()).toString(), "a=inactive")) {
-                        continue nextSection;
-                    }
-                }
-                // A section with no such line makes the whole answer false at once; e.g. an
-                // inactive audio section followed by a sendrecv video section gives false.
+        // The session part before the first m= line may carry a direction attribute that every
+        // media section without its own one inherits; with none at all, sendrecv applies.
+        String sessionDirection = findDirectionAttribute((String) sections.get(0));
+        if (sessionDirection == null) {
+            sessionDirection = "a=sendrecv";
+        }
+        // A section whose m= line has port 0 is rejected and carries no media, so it counts as
+        // inactive whatever its attributes say.
+        Pattern rejectedPattern = Pattern.compile("^m=\\S+ 0(?:/\\d+)? ");
+        rejectedPattern.getClass();
+        Iterator sectionIterator = mediaSections.iterator();
+        while (sectionIterator.hasNext()) {
+            String section = (String) sectionIterator.next();
+            if (rejectedPattern.matcher(section).find()) {
+                continue;
+            }
+            // A section's own direction attribute overrides the session-level one.
+            String direction = findDirectionAttribute(section);
+            if (direction == null) {
+                direction = sessionDirection;
+            }
+            // Any section that ends up other than inactive makes the whole answer false at once;
+            // e.g. an inactive audio section followed by a sendrecv video section gives false.
+            if (!Checks.areEqual(direction, "a=inactive")) {
                 return false;
             }
         }
         return true;
+    }
+
+    // Returns the first line of an SDP block that trims to a direction attribute, trimmed, or
+    // null when the block has none.
+    private static String findDirectionAttribute(String block) {
+        Iterator lineIterator = StringUtils.splitLines(block).iterator();
+        while (lineIterator.hasNext()) {
+            String line = StringUtils.trim((String) lineIterator.next()).toString();
+            if (directionAttributes.contains(line)) {
+                return line;
+            }
+        }
+        return null;
     }
 
     /**
